In the mode with a reference, every pixel outside the reference mask is forced to black. Often the wanted result is different: stretch the histogram of the masked region only, and leave the rest of the picture as it came in. Add a third reference choice that does this. Existing saved settings for "Sin referencia" and "Con referencia" must behave as they do today.

Today the reference does two jobs at once. In AlargaFactorHistotograma it limits which pixels feed the histogram: a channel counts only when the reference channel is 128 or more. The same test then blacks out every output channel whose reference value is below 128. So a user who only wants the range measured on a region of interest cannot get it. The surroundings are always wiped, even though the input already holds their values.

The menu comes from ValorInicialParametros, with choice_param 1, choice_elem 2 and two strings. SimulateSetUp already treats any choice other than 0 as "reference on". That makes a third entry, value 2, the natural fit. It turns on the reference exactly as "Con referencia" does, so the histogram, the lut and the size matching of both inputs stay the same. Afterwards, every channel whose reference value is below 128 is copied back from the resized input aux. I apply this in SimulateSetUp, right after AlargaFactorHistotograma returns. That leaves the protected method and its comments untouched and true: within that method, masked-out channels still become 0, and SimulateSetUp then replaces them.

A second parameter was the other obvious route, for example a boolean in the choice arrays or a new entry in double_param. But saveAlgorithmValues writes a fixed "param c d0 d1 d2" line, and readAlgorithmValues only accepts four values. Any new field would change that stored format. A new value of choice_activo[0] fits the existing line: old files hold 0 or 1 and load with the same meaning, and new files just write 2. I name the value with a constant next to NO_REFERENCIA and SI_REFERENCIA, so the test in SimulateSetUp reads clearly. The dialog that builds the menu probably sizes itself from choice_elem and choice_elem_cada_menu[0], so both go to 3 together with choice_id[2].

Edge cases. With choice 2, type is SI_REFERENCIA, so referencia is never null in the copy-back loop. aux and the result are both w*h*NUM_COLOR long because both use the same w and h. The default choice stays 1. If the mask is empty for a channel, the histogram is empty, and that channel now keeps its input everywhere instead of turning fully black, which is the intended reading.

Example: factor 0.5, minimo 50 and maximo 178 in the masked region. A masked-in channel at 178 becomes 217 under both choice 1 and choice 2. A channel of 60 whose reference value is 100 becomes 0 under choice 1, today and after the change, but stays 60 under choice 2. A test should pin down three things: choices 0 and 1 give byte-identical output to today, choice 2 matches choice 1 wherever the reference is 128 or more and matches the input elsewhere, and a saved "param 2 ..." line reloads as choice 2.

@@ -12,6 +12,9 @@
     
     static final int NO_REFERENCIA = 0;
     static final int SI_REFERENCIA = 1;
+
+    // Value of choice_activo[0]: reference on, but pixels outside it keep their input value.
+    static final int CONSERVA_FONDO = 2;
 
     public AlargaFactor (Pin[][] pins, int x, int y, Titere el_titere)
     {
@@ -86,6 +89,13 @@
 	
 	imagenColor = AlargaFactorHistotograma (aux, w, h, double_param, type, referencia);
 
+	// With CONSERVA_FONDO the reference only selects the pixels that set the range; channels
+	// whose reference is below 128 get their input value back instead of 0.
+	if (choice_activo[0] == CONSERVA_FONDO)
+	    for (int i = 0; i < w*h*NUM_COLOR; i++)
+		if (referencia[i] < 128)
+		    imagenColor[i] = aux[i];
+
 	return true;
     }
     
@@ -110,12 +120,13 @@
     public void ValorInicialParametros ()
     {
         choice_param = 1;
-        choice_elem = 2;
+        choice_elem = 3;
 	choice_elem_cada_menu = new int[choice_param];
-        choice_elem_cada_menu[0] = 2;
+        choice_elem_cada_menu[0] = 3;
 	choice_id = new String[choice_elem];
         choice_id[0] = new String("Sin referencia");
 	choice_id[1] = new String("Con referencia");
+	choice_id[2] = new String("Con referencia, conserva fondo");
 	choice_activo = new int[choice_param];
 	choice_activo[0] = 1;
 
